An overlay can be shrunk with the corner handle until the picture between the handles has a zero or negative size, and grown without any limit. Pressing that handle exactly on the overlay's centre produces an infinite or undefined scale. Dragging can also push the overlay completely out of its frame, where it can no longer be grabbed. The size should always stay between "just big enough for both handles" and a sensible multiple of the frame, and callers should be able to narrow that range. The overlay's centre should never leave the frame. A picture too small for its handles should be enlarged as soon as it is created.

Today every size change ends in setScale, which multiplies width and height by whatever factor it is given and immediately lays the box out again. The corner handle feeds it newR / startR * startScale, and the rotation is applied on top. move shifts the centre and the top-left by the raw finger delta and then asks setScale to rebuild the layout. Nothing in either path looks at how big the result is or where it ends up. The overlay is meant to stay editable, with a delete handle top-left and a resize handle bottom-right, but neither of those is guaranteed once the user drags far enough.

The first failure is the lower end of the scale. The picture inside the box is inset by half an icon on every side, so its laid-out size is the scaled size minus one icon, and setScale writes that straight into the layout params. Take a 200x100 picture on a density-2 screen, where iconSize becomes 40 px. At scale 0.3 the box is 60x30, so the picture gets 20 x -10. A negative layout size is bad enough, but worse, -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. A height that truncates to exactly -1 makes the picture fill the box instead of vanishing. Both handles also start to overlap each other long before that point.

The second failure is in the handle's own arithmetic. On ACTION_DOWN startR is the distance from the touch to the centre. If the press lands exactly on the centre, startR is 0 and the next move divides by it. That gives Infinity, or NaN if the finger has not moved either. setScale then casts that into layout params, so Infinity turns into Integer.MAX_VALUE pixels and NaN turns into 0. The angle captured at that press is also meaningless, because the atan2 of two zeros is simply 0.

The third failure is position. The drag handler passes only the change since the previous event to move. move adds it to centerX and centerY unconditionally, so a fast fling can carry the whole overlay past the edge of its FrameLayout. Once it is off the frame there is nothing left to touch, and the overlay cannot be brought back without code. With a parent 1080 px wide and centerX at 1000, a drag of 200 px today puts the centre at 1200, well outside.

I want a single gate for the scale rather than checks sprinkled through the touch handler. The handle is only one of the routes into setScale: move re-applies the current scale through it too, and probably setWidth as well. If I clamped only the handle's newScale, a programmatic caller could still produce the broken sizes. So setScale itself first passes its argument through a clamp, and everything downstream works on a value that is already safe. The frame drawn in onDraw uses width*_scale, so it follows automatically because _scale is stored after the clamp.

The floor is defined as two icons on the shorter side, which is MIN_ICONS times iconSize divided by the smaller of width and height. Two icons is exactly the point where the inset picture is one icon across and the two handles just touch at their corners. Anything smaller is the situation described above. Using the shorter side means both dimensions clear the floor, not just one. For the 200x100 picture at 40 px icons this gives 80 / 100 = 0.8, so the box can go no smaller than 160x80 and the picture inside keeps 120x40.

The ceiling is tied to the frame. It is MAX_PARENT_FACTOR times the smaller of parent width over width and parent height over height, so neither side of the box can exceed twice the corresponding side of the parent. I allow a factor of 2 rather than 1 because a rotated overlay legitimately wants to reach past the edges. The parent size needs care. The constructor reads it in init, but at that moment the FrameLayout has usually not been laid out yet, so those stored values may well be 0. The new helpers ask the live parent first and only fall back to wParent and hParent. The ceiling is applied only when both parent sides are known, so an unmeasured frame never collapses the range to nothing.

Callers get a way to narrow the range further, with a lower and an upper bound. The built-in floor and ceiling still apply on top of what they pass. When the ceiling ends up below the floor, because of a tiny frame or a caller minimum above the frame-based maximum, the maximum is raised to the minimum. The floor wins because it is the bound that protects the layout from negative sizes. Setting the limits re-applies the current scale, so an overlay already outside the new range is resized at once. That only happens once vImage exists, because the plain one-argument constructor builds an empty view.

For the division problem I do two things. The handle's move branch now requires startR > 0 as well as mode == DRAG, so a press dead on the centre neither scales nor rotates. That is the honest result, because no direction or distance can be derived from it. Independently, the clamp returns the current _scale for NaN or infinite input, so no other route can feed such a value into the layout either.

For position I limit the centre, not the whole box. The box can rotate by any angle, and it may now be up to twice the frame's size, so requiring the whole box to stay inside would be both complicated and wrong. Keeping the centre between 0 and the parent's size on each axis guarantees that at least a quarter of the box, including part of the picture, stays on the frame and can be grabbed. move cuts dx to the range from -centerX to pw - centerX, and dy likewise, on each axis whose size is known. A centre that is already outside is pulled back to the nearest edge on the next move. I prefer that snap to letting a misplaced overlay stay stuck. The drag handler keeps resetting its start point after every step, so when the finger later comes back inside, the overlay follows again immediately without any offset. Because setCenter also goes through move, that gets the same limit, which matches the intent.

Creation needs one more step. init lays the box out at the picture's own size, so a picture smaller than two icons would start in the broken state. After setViewRect places the box, and before setActiveView(false) hides the handles, I call setScale with the current scale whenever that scale is below the floor. The listener is not set yet at that point, so the setAngle call inside setScale notifies nobody. The only visible effect is the larger box. A picture at least two icons on its shorter side takes no extra step, so it is laid out as before.

With the new lines, the 200x100 picture at 40 px icons asked to scale to 0.3 ends up at 0.8, as a 160x80 box centred where it was. Asked for 1.5 inside a 400x300 frame, it stays 1.5 because the ceiling there is 2 × min(2, 3) = 4. The setScale javadoc example therefore still holds and only gains a sentence about the clamp. The fling from centerX 1000 in a 1080 px frame now moves by min(200, 80) = 80 and stops with the centre exactly on the edge. A centre sitting at pw + 100 that receives a 5 px drag is pulled back by 100 px to pw.

Some things are deliberately left alone. set_scale and setCenterX or setCenterY remain raw field setters that do not re-lay out the view, and they bypass the limits just as they bypass the layout today. Deleting an overlay and handing the active state to the topmost remaining one is untouched. A sequence that builds two overlays, scales one by 1.5, deletes it and expects the other to be active still works. The only thing that changes there is the size the deleted overlay had. A test should pin down the floor for a small scale and the ceiling once the parent has a size, plus the absence of a ceiling while the parent measures 0. It should also cover a NaN or infinite argument leaving the scale unchanged, the centre being clamped and pulled back by move, and a picture smaller than two icons being enlarged by the constructor.

@@ -49,6 +49,14 @@
 	 * applied to width and height.
 	 */
 	float width, height, _arg = 0, _scale = 1, x = 0, y = 0, centerX, centerY;
+	/**
+	 * The box is never scaled below MIN_ICONS icons on its shorter side, so the image inset by
+	 * half an icon on each side always keeps a positive size, and, once the parent has a size,
+	 * never above MAX_PARENT_FACTOR times the parent on either side. minScaleLimit and
+	 * maxScaleLimit let a caller narrow that range further.
+	 */
+	static final float MIN_ICONS = 2, MAX_PARENT_FACTOR = 2;
+	float minScaleLimit = 0, maxScaleLimit = Float.MAX_VALUE;
 	Bitmap _image = null;
 	String _pathImage;
 	Paint paint = null;
@@ -163,10 +171,13 @@
 					mode = DRAG;
 				} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
 					
-					if (mode == DRAG) {
+					// A press exactly on the centre gives a startR of 0, which would turn the
+					// ratio below into infinity or NaN, so such a drag neither scales nor rotates.
+					if (mode == DRAG && startR > 0) {
 						float newR = (float) Math.hypot(x - centerX, y - centerY);
 						// The scale follows the distance ratio: starting 100 px from the centre at
-						// scale 1 and dragging out to 150 px gives 1.5.
+						// scale 1 and dragging out to 150 px gives 1.5; setScale then keeps it
+						// inside the allowed range.
 						float newScale = newR / startR * startScale;
 						float a = (float) Math.toDegrees(Math.atan2(x - centerX, centerY - y));
 						// The rotation is the start angle plus how far the touch has turned since
@@ -184,6 +195,10 @@
 		// The outer box is placed before setActiveView(false), which hides both handles, so a new
 		// overlay starts inactive.
 		setViewRect(this, x, y, w, h);
+		// An image smaller than MIN_ICONS icons would leave the inset image no room, so it is
+		// grown to the smallest allowed size straight away.
+		if (_scale < getMinScale())
+			setScale(_scale);
 		setActiveView(false);
 	}
 
@@ -258,10 +273,13 @@
 	}
 
 	/**
-	 * The box grows around its centre: with x=50, y=40, a 200x100 image and scale 1.5, the new box
-	 * is 300x150 at (0, 15), so the centre stays at (150, 90).
+	 * The scale is first brought inside the allowed range, so with a 200x100 image and an icon of
+	 * 40 px anything below 0.8 becomes 0.8. The box then grows around its centre: with x=50,
+	 * y=40, a 200x100 image and scale 1.5, the new box is 300x150 at (0, 15), so the centre stays
+	 * at (150, 90).
 	 */
 	public void setScale(float scale) {
+		scale = clampScale(scale);
 		float nwidth = width * scale;
 		float nheight = height * scale;
 		float xx = x + (width - nwidth) / 2, yy = y + (height - nheight) / 2;
@@ -292,10 +310,16 @@
 	}
 
 	/**
-	 * The top-left and the centre are shifted together, and setScale rebuilds the layout from the
-	 * new top-left.
+	 * The shift is first cut so the centre stays inside the parent on each axis whose size is
+	 * known; a centre already outside is pulled back to the nearest edge. The top-left and the
+	 * centre are then shifted together, and setScale rebuilds the layout from the new top-left.
 	 */
 	public void move(float dx, float dy) {
+		int pw = getParentWidth(), ph = getParentHeight();
+		if (pw > 0)
+			dx = Math.max(-centerX, Math.min(dx, pw - centerX));
+		if (ph > 0)
+			dy = Math.max(-centerY, Math.min(dy, ph - centerY));
 		centerX += dx;
 		centerY += dy;
 		this.x += dx;
@@ -361,6 +385,57 @@
 	public void set_scale(float _scale) {
 		this._scale = _scale;
 	}
+
+	/**
+	 * Narrows the range setScale accepts; the MIN_ICONS floor and the parent-based ceiling still
+	 * apply, and where the range would be empty the lower bound wins. The current scale is
+	 * re-applied at once, so an overlay outside the new range is resized straight away.
+	 */
+	public void setScaleLimits(float min, float max) {
+		minScaleLimit = min;
+		maxScaleLimit = max;
+		if (vImage != null)
+			setScale(_scale);
+	}
+
+	public float getMinScale() {
+		float floor = 0;
+		if (width > 0 && height > 0)
+			floor = MIN_ICONS * iconSize / Math.min(width, height);
+		return Math.max(floor, minScaleLimit);
+	}
+
+	public float getMaxScale() {
+		float max = maxScaleLimit;
+		int pw = getParentWidth(), ph = getParentHeight();
+		if (pw > 0 && ph > 0 && width > 0 && height > 0)
+			max = Math.min(max, MAX_PARENT_FACTOR * Math.min(pw / width, ph / height));
+		return Math.max(max, getMinScale());
+	}
+
+	float clampScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale))
+			return _scale;
+		return Math.max(getMinScale(), Math.min(scale, getMaxScale()));
+	}
+
+	/**
+	 * The parent is usually not laid out yet when init runs, so its live size is preferred and
+	 * the size stored by init is only a fallback.
+	 */
+	int getParentWidth() {
+		View p = (View) getParent();
+		if (p != null && p.getWidth() > 0)
+			return p.getWidth();
+		return wParent;
+	}
+
+	int getParentHeight() {
+		View p = (View) getParent();
+		if (p != null && p.getHeight() > 0)
+			return p.getHeight();
+		return hParent;
+	}
 	
 	public float getCenterX() {
 		return centerX;
